While the icon request tutorial shows its loading shimmer, the register button and the "later" link stay enabled, so a user can act before the icon has loaded. The binding should offer an opt-in setting that disables both actions while loading and enables them again once loading ends. Screens that never turn the setting on must behave exactly as they do today.

Today the only thing `isLoading` drives is the shimmer. When the flags contain 0x2 or 0x4, `executeBindings` unboxes `isLoading` and passes it to `ViewExtensions.setVisible` on the shimmer root, and that is all. The activity calls `setIsLoading(true)` and later `setIsLoading(false)` around the icon load, but nothing in the binding stops `registerButton` or `laterLinkText` from being tapped in between. The binding already owns the loading state, so it is the natural place to tie the actions to it.

I want this to be opt-in. Always calling `setEnabled(!isLoading)` would be simpler, but it would overwrite any enabled state the activity sets itself, even on screens that never asked for the new behaviour. So I add a plain boolean option with a setter. It is not a data binding variable, because that would need a new variable id and a new branch in `setVariable`. The setter stores the value and ORs in 0x2 under the same lock `setIsLoading` uses, then calls `requestRebind`. Changing the option therefore takes the existing 0x6 path, and I need no new dirty bit. `executeBindings` reads the option inside the block that takes and clears the flags, so one pass sees a consistent pair of values.

The subtle case is turning the option off while loading. If I only called `setEnabled(false)` when the option is on, the buttons would stay disabled after it is switched off. So the binding remembers whether it is the one that disabled the actions, in `mActionsDisabledByLoading`. On each 0x6 pass it computes whether the actions should be disabled, which is the option AND `isLoadingUnboxed`. It touches the two views only when that result differs from the remembered state. With the option never set, the wanted state is always false and equals the initial remembered false, so neither view is ever touched. That keeps today's behaviour exactly, including the activity's own `setEnabled` calls. A null `isLoading` still unboxes to false, so it never disables anything. The field is only used inside `executeBindings`, which runs on the UI thread, so it needs no lock.

Two examples. With the option on, `setIsLoading(true)` leaves flags 0x2. `isLoadingUnboxed` is true, the wanted state is true and the remembered state is false, so both views are disabled. Today they would stay enabled. A later `setIsLoading(false)` gives a wanted state of false, so both are enabled again. With the option off, the same two calls show and hide the shimmer as now and never change either view's enabled state.

Tests should pin down four things. Enabled state must not change when the option is off. Both views must be disabled and re-enabled across a loading cycle with the option on. Turning the option off mid-load must re-enable them. A pass with only the shimmer bit 0x1 must leave them alone. I also update the dirty-bit comment to say that 0x2 now covers the option too.

@@ -59,9 +59,25 @@
     }
 
     /**
-     * Dirty bits: 0x1 shimmer binding changed, 0x2 isLoading, 0x4 full rebind.
+     * Dirty bits: 0x1 shimmer binding changed, 0x2 isLoading or the disable-actions option,
+     * 0x4 full rebind.
      */
     public long mDirtyFlags;
+
+    /** When true, the register button and the later link are disabled while isLoading is true. */
+    private boolean mDisableActionsWhileLoading;
+
+    /** Whether executeBindings last disabled the actions; only touched on the binding thread. */
+    private boolean mActionsDisabledByLoading;
+
+    public final void setDisableActionsWhileLoading(boolean disable) {
+        synchronized (this) {
+            // Reuses the isLoading bit so the next pass recomputes the enabled state.
+            this.mDisableActionsWhileLoading = disable;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
 
     public VirtualCardActivityIconRequestSettingTutorialBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
             FrameLayout rootLayout, TelvaViaImageView telvaViaImageView, ImageView iconImage,
@@ -178,11 +194,13 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        boolean disableActionsWhileLoading;
         synchronized (this) {
             // Reading and clearing in one locked step gives this pass exactly the bits set up to
             // now.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            disableActionsWhileLoading = mDisableActionsWhileLoading;
         }
         Boolean isLoading = this.isLoading;
         boolean isLoadingUnboxed = false;
@@ -197,6 +215,14 @@
         if ((dirtyFlags & 0x6L) != 0) {
             ViewExtensions.setVisible(this.shimmerBinding.getRoot(),
                     isLoadingUnboxed);
+            // The views are only touched when the wanted state changes, so with the option off
+            // their enabled state is left to the caller.
+            boolean actionsDisabled = disableActionsWhileLoading && isLoadingUnboxed;
+            if (actionsDisabled != mActionsDisabledByLoading) {
+                this.registerButton.setEnabled(!actionsDisabled);
+                this.laterLinkText.setEnabled(!actionsDisabled);
+                mActionsDisabledByLoading = actionsDisabled;
+            }
         }
         // This runs on every pass whatever the bits are, so the include's changes flagged by 0x1
         // are applied here.
